Two families of operator values depend on a shared stem: the five ACT_QUARINOR_ values and the six ACT_ARROW_ values. Code may pick out a whole family with a prefix test on that stem, and for the ACT_QUARINOR_ group the comment promises such a test selects exactly that family. Today each value spells the stem out again by hand, so nothing stops one member from drifting out of its family unnoticed. Each stem should be written once and every member derived from it. The public values must stay exactly as they are, and every one must still work as a switch case label.

The class is a holder of public static final String constants. Almost every value is written as a full literal that repeats the field name. Two groups are more than loose neighbours. The five ACT_QUARINOR_ constants are documented as the only values sharing that prefix, so a startsWith test on "ACT_QUARINOR_" selects exactly that group. The six ACT_ARROW_ constants form the same kind of family: UP, DOWN, LEFT and RIGHT sit together, and FORWARD and BACKWARD come a few lines later. No other value starts with "ACT_ARROW_".

In both groups the family membership rests on a stem that is typed again in every literal. The QUARINOR comment makes a promise about the group that the code does not enforce. If someone adds or retypes a member with a transposed letter in the stem, the field name still reads correctly. But the value falls out of the prefix test, and nothing at compile time notices. The duplication is small per line but it is exactly the part that carries meaning.

I plan to write each stem once, as its own constant, and build each member as the stem joined to the remainder of its field name. For example, ACT_QUARINOR_OTA becomes QUARINOR_STEM + "OTA" and ACT_ARROW_LEFT becomes ARROW_STEM + "LEFT". The stem constants are private static final Strings with literal initialisers, so they are constant variables. By the language rules, the concatenation of two constant expressions is itself a constant expression. Every public field therefore stays a compile-time constant. That matters because the class comment promises that all values can serve together as case labels in one switch on a String, and it notes that the compiler copies the values into calling code. Both statements remain true.

The stems are private on purpose. Making them public would let callers use them in their own prefix tests. But it would also put two new public String fields on a class whose public fields are all operator values. Any code that walks the public fields to list operators would then pick up "ACT_QUARINOR_" and "ACT_ARROW_" as if they were operators. Nothing suggests such code exists, but keeping the public surface identical costs nothing. With private stems, the set of public fields is unchanged.

I also considered a wider version: a private "ACT_" stem used in every value of the class. That would touch nearly every line for little gain. It would also sit awkwardly beside the three documented exceptions, ACT_CANCEL ("CANCEL"), ACT_OBJ_FAV_MUSIC_LIST ("OBJ_FAV_MUSIC_LIST") and ACT_SWITCH_PLAY_MODE ("switchPlayMode"), which would have to stay as bare literals. The bare "ACT_" prefix is not a family that any comment claims callers select by. The two stems I am factoring out are.

Declaration order matters. An initialiser cannot refer by simple name to a static field declared further down, so each stem has to be declared before the first member that uses it. The QUARINOR stem goes directly above its five members. The ARROW stem goes directly above ACT_ARROW_UP. ACT_ARROW_FORWARD and ACT_ARROW_BACKWARD come later in the file, so they can use the stem already declared above them.

The comments need to follow the change. The class comment says most values repeat their field name. That is still true of the resulting values, but a reader now meets concatenations in two places, so the class comment should say these two families build their values from a shared stem and still act as case labels. The QUARINOR comment keeps its promise and adds that each value is the stem followed by the rest of the field name, so value and field name still match. The comment saying every value from ACT_ARROW_UP to the end equals its field name stays true. I will extend it to say how the arrow values are spelled, and the new stem constant gets its own short note saying it is private and not itself an operator.

Here are concrete values. Today ACT_QUARINOR_OTA is the literal "ACT_QUARINOR_OTA". Afterwards it is "ACT_QUARINOR_" + "OTA", which the compiler folds to the same "ACT_QUARINOR_OTA", and a case label ACT_QUARINOR_OTA matches the same input. Today ACT_ARROW_BACKWARD is "ACT_ARROW_BACKWARD". Afterwards it is "ACT_ARROW_" + "BACKWARD", again the identical string. Calling code compiled against either version inlines the same text, so there is no need to recompile callers and no observable difference at runtime.

The edge cases are all about exactness. Each suffix must reproduce the remainder of its field name character for character, including CLOSE_BLUETOOTH and OPEN_BLUETOOTH with their underscores. The column alignment of the QUARINOR lines, which sit one space further right than their neighbours, stays as it is. No value outside the two families changes, and the three exceptions are untouched.

A test should pin down each of the eleven public values against its literal string. It should check that every ACT_QUARINOR_ and ACT_ARROW_ field still equals its own field name. It should also check that a prefix test on "ACT_QUARINOR_" across the public fields finds exactly five values and one on "ACT_ARROW_" finds exactly six. A switch using all the affected fields as case labels must still compile, which proves they remain constant expressions.

@@ -4,7 +4,9 @@
  * repeating literals. Every value is a distinct compile-time constant, so all of them can serve
  * together as case labels of one switch on a String. The compiler copies such values into the code
  * that uses them, so a changed value takes effect there only after that code is recompiled. Most
- * values repeat their field name, with three exceptions marked below.
+ * values repeat their field name, with three exceptions marked below. The ACT_QUARINOR_ and
+ * ACT_ARROW_ families build their values by joining one shared stem to a suffix; a concatenation
+ * of constants is itself a compile-time constant, so those values still work as case labels.
  */
 package melravik.scheme;
 
@@ -89,14 +91,21 @@
     public static final String ACT_SWITCH                     = "ACT_SWITCH";
     public static final String ACT_LATEST_TASK                = "ACT_LATEST_TASK";
     /**
+     * The stem shared by the ACT_QUARINOR_ family, written once so the five values below cannot
+     * drift apart. It is private and is not itself an operator value.
+     */
+    private static final String QUARINOR_STEM                 = "ACT_QUARINOR_";
+
+    /**
      * These five values are the only ones sharing the ACT_QUARINOR_ prefix, so a prefix test on
-     * that string selects exactly this group.
+     * that string selects exactly this group. Each value is the stem followed by the rest of its
+     * field name, so value and field name still match exactly.
      */
-    public static final String ACT_QUARINOR_BACKUP             = "ACT_QUARINOR_BACKUP";
-    public static final String ACT_QUARINOR_VERSION            = "ACT_QUARINOR_VERSION";
-    public static final String ACT_QUARINOR_OTA                = "ACT_QUARINOR_OTA";
-    public static final String ACT_QUARINOR_CLOSE_BLUETOOTH    = "ACT_QUARINOR_CLOSE_BLUETOOTH";
-    public static final String ACT_QUARINOR_OPEN_BLUETOOTH     = "ACT_QUARINOR_OPEN_BLUETOOTH";
+    public static final String ACT_QUARINOR_BACKUP             = QUARINOR_STEM + "BACKUP";
+    public static final String ACT_QUARINOR_VERSION            = QUARINOR_STEM + "VERSION";
+    public static final String ACT_QUARINOR_OTA                = QUARINOR_STEM + "OTA";
+    public static final String ACT_QUARINOR_CLOSE_BLUETOOTH    = QUARINOR_STEM + "CLOSE_BLUETOOTH";
+    public static final String ACT_QUARINOR_OPEN_BLUETOOTH     = QUARINOR_STEM + "OPEN_BLUETOOTH";
 
     public static final String ACT_QUESTION_VERSION           = "ACT_QUESTION_VERSION";
 
@@ -125,12 +134,19 @@
     public static final String ACT_NEAREST                    = "ACT_NEAREST";
 
     /**
-     * From here to the end of the class every value again equals its field name.
+     * The stem shared by the six ACT_ARROW_ values, written once for the same reason as the
+     * ACT_QUARINOR_ stem; no other value starts with it. It is private and is not an operator value.
      */
-    public static final String ACT_ARROW_UP                   = "ACT_ARROW_UP";
-    public static final String ACT_ARROW_DOWN                 = "ACT_ARROW_DOWN";
-    public static final String ACT_ARROW_LEFT                 = "ACT_ARROW_LEFT";
-    public static final String ACT_ARROW_RIGHT                = "ACT_ARROW_RIGHT";
+    private static final String ARROW_STEM                    = "ACT_ARROW_";
+
+    /**
+     * From here to the end of the class every value again equals its field name; the ACT_ARROW_
+     * values spell it as the stem followed by the rest of the field name.
+     */
+    public static final String ACT_ARROW_UP                   = ARROW_STEM + "UP";
+    public static final String ACT_ARROW_DOWN                 = ARROW_STEM + "DOWN";
+    public static final String ACT_ARROW_LEFT                 = ARROW_STEM + "LEFT";
+    public static final String ACT_ARROW_RIGHT                = ARROW_STEM + "RIGHT";
     public static final String ACT_PAGE_UP                    = "ACT_PAGE_UP";
     public static final String ACT_PAGE_DOWN                  = "ACT_PAGE_DOWN";
     public static final String ACT_GEAR_GOTO                  = "ACT_GEAR_GOTO";
@@ -138,8 +154,8 @@
     public static final String ACT_LOGOUT                     = "ACT_LOGOUT";
     public static final String ACT_NORMAL                     = "ACT_NORMAL";
     public static final String ACT_SCREEN_SHOT                = "ACT_SCREEN_SHOT";
-    public static final String ACT_ARROW_FORWARD              = "ACT_ARROW_FORWARD";
-    public static final String ACT_ARROW_BACKWARD             = "ACT_ARROW_BACKWARD";
+    public static final String ACT_ARROW_FORWARD              = ARROW_STEM + "FORWARD";
+    public static final String ACT_ARROW_BACKWARD             = ARROW_STEM + "BACKWARD";
     public static final String ACT_CHANGE                     = "ACT_CHANGE";
     public static final String ACT_LAST                       = "ACT_LAST";
 }
